When a saved session is damaged or cannot be written, SessionSerializer says little about where things went wrong. A negative player count loads as a session without players, and a failing player account or one of the two closing records surfaces as a bare error with no hint of which one it was. Loading should refuse a count that no player map could have. Failures in accounts and records, on load and save, should arrive as an IllegalStateException naming the place and keeping the original error as cause. The saved count must also match the accounts written after it. The format stays as it is.

The reader takes the player count as a long and uses it straight away as the bound of a loop. Nothing asks whether the value makes sense. The writer produces it from actorMap.size(), which drives an int loop there, so an honest count always lies between zero and Integer.MAX_VALUE. Anything else means the data is damaged or the reader has lost its position before reaching the count. That is the cheapest moment to notice it, and at present the moment passes in silence.

Take a stored count of -3. Under the present lines the condition i < sz is false at once, players stays empty, actorMap is built with size 0, and the reader moves on to skipBlock and the two records. If those happen to read, the caller receives a session that has lost all its players and no sign that anything is wrong. With the new check the same input stops right after readLong with an IllegalStateException saying "Could not read session: player count is -3". A count above Integer.MAX_VALUE goes the other way today: the loop keeps asking for accounts until some read fails, probably with an error about the data running out. It now gets the same direct message.

The second gap is the failures that do raise something. Every account goes through the same HumanPlayerSerializer.read call, so an exception from it looks identical whether the first or the last account is bad. With a count of 5 and a third account that cannot be read, the present loop lets the raw exception through. The new loop throws "Could not read session: failed at player account 3 of 5" with that raw exception as its cause. I count from one in the text because it reads as "3 of 5", while the loop index itself stays zero-based.

The two records have the same trouble in a smaller form. Both are read by DateFormatter.SERIALIZER in adjacent statements, and both are written that way too, so only a line number in a stack trace tells them apart. A small local that holds the name of the record in progress lets one try block cover both calls. I prefer that to a helper that reads one record, since such a helper would have to spell out the record type for no gain.

On the writing side there is a further weakness around the count. The size is written once with writeLong, and then the loop asks the map for its size again on every pass. If the map changes while the session is being saved, the two can disagree: a map that shrinks from 4 to 3 during the loop leaves a count of 4 followed by three accounts, and the save ends without complaint. The reader would then try to take a fourth account from whatever follows. Taking the size once and using it for both the count and the loop removes the disagreement. A map that grows is saved at the size it had at the start; one that shrinks makes the lookup of the missing slot fail, probably through a null or an index error, and that failure is now reported with its position.

I choose IllegalStateException with a cause because the method signatures declare no checked exceptions and the class should not force any on its callers. The price is that a caller catching a more specific unchecked type from the account or record serializers no longer sees that type directly, only through getCause. Whether any caller does so still has to be checked. Catching RuntimeException rather than Throwable leaves errors such as running out of memory alone. The wrapping lives in one private static method so the four places share one wording, and it holds no state, which suits the single SERIALIZER instance that GameSession shares.

I leave the discarded boolean and the compact value alone. It is tempting to verify them, since the writer always emits true and 1, but rejecting other values could turn away saves that load today. For the same reason I do not refuse two accounts with the same id, even though the later one probably replaces the earlier in the map. Both are decisions about what counts as a valid save, not about how failures are reported.

The stored layout does not move. The writer emits the same count as a long, the same accounts in the same order, the block end and the two records, so getVersion keeps returning 1. An empty map still writes 0, and a count of 0 passes the check and yields an empty player map as before.

Tests should pin a negative count and one just above Integer.MAX_VALUE, each with the number in the message, and a count of zero that still loads. A broken account in the middle of a list should give its position, the total and the original exception as cause, in both directions. A failure in the second record should name the secondary record and not the primary one. A plain round trip with a few players should guard the format.

@@ -40,9 +40,17 @@
     in.readWithLimit(1);
     // Count is a long because writeObject writes the map size with writeLong.
     long sz = in.readLong();
+    // A map size is a non-negative int, so any other value means damaged or misread data.
+    if (sz < 0 || sz > Integer.MAX_VALUE) {
+      throw new IllegalStateException("Could not read session: player count is " + sz);
+    }
     List<Account> players = new ArrayList<>();
     for (long i = 0; i < sz; i++) {
-      players.add(HumanPlayer.HumanPlayerSerializer.read(in));
+      try {
+        players.add(HumanPlayer.HumanPlayerSerializer.read(in));
+      } catch (RuntimeException e) {
+        throw failure("read", "player account " + (i + 1) + " of " + sz, e);
+      }
     }
     out.actorMap = new StringMap<>(players.size());
     for (Account player : players) {
@@ -50,8 +58,14 @@
     }
     // Pairs with writeBlockEnd in writeObject, placing the reader at the two records.
     in.skipBlock();
-    out.primaryRecord = DateFormatter.SERIALIZER.readValue(in);
-    out.secondaryRecord = DateFormatter.SERIALIZER.readValue(in);
+    String part = "primary record";
+    try {
+      out.primaryRecord = DateFormatter.SERIALIZER.readValue(in);
+      part = "secondary record";
+      out.secondaryRecord = DateFormatter.SERIALIZER.readValue(in);
+    } catch (RuntimeException e) {
+      throw failure("read", part, e);
+    }
     return out;
   }
 
@@ -69,19 +83,39 @@
     Entry.SERIALIZER.writeValue(out, z);
     out.writeBoolean(true);
     out.writeCompactInt(1);
-    out.writeLong(value.actorMap.size());
-    for (int i = 0; i < value.actorMap.size(); i++) {
+    // Taken once, so the count written always matches the number of accounts that follow it.
+    final int sz = value.actorMap.size();
+    out.writeLong(sz);
+    for (int i = 0; i < sz; i++) {
       // Each slot's underlying account is what gets written; readObject wraps it back into a
       // handle.
-      HumanPlayer.HumanPlayerSerializer.write(out, value.actorMap.get(i).getSession());
+      try {
+        HumanPlayer.HumanPlayerSerializer.write(out, value.actorMap.get(i).getSession());
+      } catch (RuntimeException e) {
+        throw failure("write", "player account " + (i + 1) + " of " + sz, e);
+      }
     }
     out.writeBlockEnd();
-    DateFormatter.SERIALIZER.writeValue(out, value.primaryRecord);
-    DateFormatter.SERIALIZER.writeValue(out, value.secondaryRecord);
+    String part = "primary record";
+    try {
+      DateFormatter.SERIALIZER.writeValue(out, value.primaryRecord);
+      part = "secondary record";
+      DateFormatter.SERIALIZER.writeValue(out, value.secondaryRecord);
+    } catch (RuntimeException e) {
+      throw failure("write", part, e);
+    }
   }
 
   @Override
   public int getVersion() {
     return 1;
   }
+
+  /**
+   * Builds the exception for a part of a session that could not be read or written, keeping the
+   * original failure as its cause.
+   */
+  private static IllegalStateException failure(String action, String part, RuntimeException cause) {
+    return new IllegalStateException("Could not " + action + " session: failed at " + part, cause);
+  }
 }
